CalendarUtil.getOldDate can only return a date some days away as yyyy.MM.dd. ApproveListActivity needs dashes, so it swaps the dots out of the text each time it builds a start time. Let callers ask for the shifted date in a date format of their choosing, including formats that leave out the year. Calls that pass only a day distance must keep returning exactly what they do today.

getOldDate takes a day distance, moves a lenient Calendar by that amount and writes the result with a SimpleDateFormat whose pattern is fixed as yyyy.MM.dd. Nothing lets a caller influence that pattern. ApproveListActivity therefore calls it with -7 and -30 and replaces every dot with a dash. That works, but the wanted format is hidden in a string substitution, and a layout such as month and day only would mean cutting the text apart.

I want a second form of getOldDate that takes the pattern as well, with the existing form passing yyyy.MM.dd to it. A separator argument would cover the dash case, but it would still force year, month and day in that order, while SimpleDateFormat already accepts a full pattern. Changing the fixed pattern to dashes is not an option either: TimeUtil compares formatted text against getOldDate(1) and getOldDate(-1) with startsWith, so the dotted result has to stay.

The present body also formats the date, parses that text back and formats it again. With year, month and day all in the pattern this is harmless, but it is unsafe once the pattern is free. If the year is missing, parsing falls back to 1970, which has no 29 February, and lenient parsing turns that day into 1 March. So I format the shifted calendar directly. The catch block then has nothing to catch, and the ParseException import goes with it, since that block looks like its only user. The comment describing the round trip would become false, so it has to be rewritten too.

Take 5 March 2024 as today. A distance of -7 sets the day of month to -2, which the calendar resolves to 27 February, and the present lines return 2024.02.27. The one-argument form still returns that, and asking for yyyy-MM-dd gives 2024-02-27 with no replacement step. Now take 1 March 2024 with a distance of -1 and the pattern MM-dd. Direct formatting gives 02-29, whereas keeping the parse step would have produced 03-01.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that reach the caller because it is a programming mistake with no sensible fallback text. The formatter keeps using the default locale, as it does now. A test should pin three things: the one-argument form equals the two-argument form called with yyyy.MM.dd, for negative, zero and positive distances; the dashed pattern equals the dotted result with its dots replaced; and a pattern without a year survives a leap day. That last check needs a distance computed from the current date to some 29 February, because the method reads the clock itself. Existing callers need no change, and the approval list can drop its replacement separately.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -133,23 +132,28 @@
 	}
 	
 	/**
+	 * Returns the date distanceDay days from today as yyyy.MM.dd. A negative distanceDay goes
+	 * back in time.
+	 */
+	public static String getOldDate(int distanceDay) {
+		return getOldDate(distanceDay, "yyyy.MM.dd");
+	}
+	
+	/**
+	 * Returns the date distanceDay days from today, written in the given SimpleDateFormat pattern.
 	 * Calendar is lenient by default, so a day beyond its month rolls over: day 31 plus 1 becomes
-	 * the 1st of the next month. A negative distanceDay goes back in time. The date is formatted
-	 * as yyyy.MM.dd, parsed and formatted again, which yields the same text.
-	 */
-	public static String getOldDate(int distanceDay) {  
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");  
+	 * the 1st of the next month. The shifted date is formatted directly and never parsed back, so
+	 * a pattern without a year still gives the right day on 29 February.
+	 * @param distanceDay days to move, negative to go back in time
+	 * @param pattern SimpleDateFormat pattern of the result, for example yyyy-MM-dd
+	 */
+	public static String getOldDate(int distanceDay, String pattern) {
+        SimpleDateFormat dft = new SimpleDateFormat(pattern);
         Date beginDate = new Date();  
         Calendar date = Calendar.getInstance();  
         date.setTime(beginDate);  
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);  
-        Date endDate = null;  
-        try {  
-            endDate= dft.parse( dft.format(date.getTime()) );  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        return dft.format(endDate);  
+        return dft.format(date.getTime());
     }  
 	
 	/**
